Tapping a row in the environment variables list can act on the wrong variable. Each row remembers the place it had when it was last drawn, so a second tap that arrives right after a deletion, before the rows are refreshed, deletes or opens whichever variable has moved into that place. If nothing is there any more, a delete tap crashes. A tap must always apply to the variable shown in the tapped row, wherever it now stands, and must do nothing if that variable is already gone. Otherwise users silently lose settings they never meant to touch.

The row listeners are created in onBindVariableViewHolder with the position the row has at that moment, and onDeleteClicked and onVariableClicked hand that same number to the outer listeners. The comment there says this works because every list change ends in notifyDataSetChanged. That is only true after the rebind. notifyDataSetChanged does not rebind anything on the spot; it schedules a layout, and until that runs the old listeners sit on the old views with the old numbers, while the list behind them is already shorter.

Take a list of A=1, B=2, C=3. Deleting A leaves B=2, C=3. If the delete button of the old A row receives a second click before it is rebound or taken away, the listener still says 0, and removeVariable calls variables.remove(0), so B goes too. The user taps twice on A and loses B. A row that is being animated out probably widens this window, since its view can still take touches while it fades.

The other outcome is a crash. With the same three entries, a click on A and a click on C that are both handled before the next layout give positions 0 and 2. After the first, the list has two entries, and variables.remove(2) throws IndexOutOfBoundsException. The text click fares a little better: openVariableEditor returns when the position is at or past the end. That check only catches numbers that run off the list, though. A stale 0 still passes it and opens the editor on B although the row says A.

So the number is simply the wrong thing to remember. What the row really stands for is the variable it displays, and that is what I want each clicked view to carry. At bind time I put the Pair on both the text view and the close button as their tag. When a click comes in, the adapter looks that Pair up in the list as it is now, with indexOf, and passes on the index it finds. If the lookup gives RecyclerView.NO_POSITION, which is -1 just as indexOf returns for a missing element, the click is dropped.

With the first example, the second click on A carries A=1, the list is B=2, C=3, the lookup gives -1 and nothing happens. With the second, the click on C carries C=3, the lookup gives 1, and C is the entry removed, leaving only B=2. An ordinary click on an up-to-date row finds the same index it was bound with, so nothing changes there.

The lookup has to go by equality and not by object identity. The list is cleared and refilled from the JSON after each change, so the Pair in the tag and the one in the list are probably different objects even for an untouched variable. The Pair class of the platform compares its two halves, which is what I need. Names come from the keys of a JSON object, so two equal pairs should not occur in the list and the first match is the only one.

I consider two other ways. Adding a bounds check to removeVariable, like the one in openVariableEditor, stops the crash but not the loss of B, which is the worse half. Asking the view holder for getAdapterPosition at click time is the usual advice, but between notifyDataSetChanged and the next layout it reports no position for every row, so the click on C would be lost instead of honoured. It would also need the holder inside the click path, which only gets a position and a View.

The callbacks keep their signatures, because VariableItemClickListener and VariableDeleteClickListener probably call them with exactly those arguments. The position argument is then no longer read. What I rely on is that both classes pass along the view that was clicked; the View parameter suggests so, and AddVariableClickListener does the same for the add button, but it still has to be checked. If one passed null, the tag lookup would fail. Further down nothing changes: DeleteVariableListener hands its index to removeVariable and VariableClickListener to openVariableEditor, and both now get a current one.

Several comments describe the old arrangement and would turn false: the one on the callbacks, the one on binding, and the example in openVariableEditor about a listener bound before the list shrank. I reword them, say on the interfaces what the position means, and note on removeVariable that it depends on a current index. I leave the existing check in openVariableEditor alone, since it does no harm.

A test should bind rows for three variables, shorten the list without rebinding, and click the old views. A click on the removed row must reach neither listener, for the text and for the close button alike. A click on the last row must report 1 and not 2. A click with an unchanged list must report the bound position, and after detachListeners no click may report anything.

@@ -72,6 +72,10 @@
             }
         }
 
+        /**
+         * Both listener interfaces receive the index the clicked variable has in the list at the
+         * time of the click, so it can be used on the list directly.
+         */
         interface OnVariableClickListener {
             void onVariableClick(int position);
         }
@@ -90,19 +94,38 @@
         }
 
         /**
-         * Both click callbacks pass the position captured when the row was bound; after
-         * detachListeners they do nothing.
+         * Both click callbacks get the position captured when the row was bound, which is stale
+         * once the list has changed and the row is not yet rebound. They pass on the current
+         * position of the variable the row shows instead, and ignore the click if that variable
+         * has left the list. After detachListeners they do nothing.
          */
         void onDeleteClicked(int position, View v) {
-            if (deleteClickListener != null) {
-                deleteClickListener.onVariableDeleteClick(position);
+            if (deleteClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(v);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteClickListener.onVariableDeleteClick(currentPosition);
             }
         }
 
         void onVariableClicked(int position, View v) {
-            if (variableClickListener != null) {
-                variableClickListener.onVariableClick(position);
-            }
+            if (variableClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(v);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                variableClickListener.onVariableClick(currentPosition);
+            }
+        }
+
+        /**
+         * Looks up the variable that binding stored as the view's tag. Pairs are compared by
+         * content, because the list is refilled with new Pair objects on every change.
+         */
+        private int findCurrentPosition(View v) {
+            int index = variables.indexOf(v.getTag());
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         public VariableViewHolder onCreateVariableViewHolder(ViewGroup parent, int viewType) {
@@ -117,13 +140,16 @@
         }
 
         /**
-         * Each bind creates new listeners fixed to this position; this works because every list
-         * change ends in notifyDataSetChanged, which rebinds rows with their current positions.
+         * Each bind creates new listeners and tags both clickable views with the variable shown.
+         * notifyDataSetChanged rebinds rows only at the next layout, so until then a click is
+         * resolved through the tag and not through the position given to the listener.
          * Example: name FOO with value bar is shown as "FOO = bar".
          */
         public void onBindVariableViewHolder(VariableViewHolder holder, int position) {
             Pair<String,String> variable = variables.get(position);
             holder.variableText.setText(String.format(Locale.getDefault(), "%s = %s", variable.first, variable.second));
+            holder.variableText.setTag(variable);
+            holder.closeButton.setTag(variable);
             holder.variableText.setOnClickListener(new VariableItemClickListener(this, position));
             holder.closeButton.setOnClickListener(new VariableDeleteClickListener(this, position));
         }
@@ -229,8 +255,9 @@
     }
 
     /**
-     * Positions at or past the end are ignored, for example when a row listener was bound before
-     * the list shrank. The selected pair is passed to the editor as Gson JSON.
+     * The position is an index into the current list, which the adapter looks up at click time;
+     * positions at or past the end are ignored. The selected pair is passed to the editor as Gson
+     * JSON.
      */
     void openVariableEditor(int position) {
         if (position >= variables.size()) {
@@ -287,7 +314,9 @@
 
     /**
      * Unlike add and update, this removes the entry from the shared list directly before saving;
-     * setVariables then clears that same list and refills it from the new JSON.
+     * setVariables then clears that same list and refills it from the new JSON. The position must
+     * be the entry's current index, which is what the adapter passes; a stale one would remove
+     * another entry.
      */
     void removeVariable(int position) {
         variables.remove(position);
